After an edit in a hierarchical article menu, the lower levels are reset by position: the n-th record in the list is taken to be the n-th level. That holds only when the list has exactly one record per level. If a level has no record, the reset fails before the row is marked invalid. If a record of another form type is present, the wrong levels are reset and even the value just entered can be overwritten. Records should be handled by the level they really belong to, unrelated ones left alone, and the list passed in should keep its order.

The menu reset works out the levels of the menu as a list of form type keys, root first, sorts aflList by where each record's form type stands in that list, and then loops over the level positions. Inside the loop it fetches the record with aflList.get(index) and compares index with the position of the edited form type. So the loop assumes that after sorting, position in aflList and position in the menu are the same number.

Nothing in those lines guarantees that. The only check at the top of the method is that the list is not null and has more than one record. The comment above the loop admits the first half of the assumption, that there must be at least as many records as levels. The comment above the sort admits the second half, that a record whose form type is not in the tree gets index -1 and sorts first. Together they describe a shift that the loop never corrects.

Take a menu with levels A, B and C, and a list holding only A and C. The size is 2, so the early return does not apply. With A edited, indexOf is 0. Position 0 is A, position 1 is C, which is reset because 0 is less than 1, and then aflList.get(2) throws an IndexOutOfBoundsException. The call to setInvalidData comes after the loop, so it is never reached, although A has changed and C has already been overwritten.

Now take the same three levels and a list holding X, A, B and C, where X has a form type outside the menu. X sorts to the front and is treated as level 0, A as level 1 and B as level 2. With A edited, indexOf is still 0, so A itself is reset to its first option and the value the user just entered is lost, both in the record and in the hot data cache. B is reset too, but C is never visited, so it keeps a value that belongs to the old choice in A. If propertyDataList has no entry for X, the loop does not even get that far, because getObjectId is called on null for the first record.

The fix I want is to let each record carry its real level. For every record in aflList I look up the position of its form type in sortedFtyKeys, drop it when the position is negative, and keep the rest in a small private holder with that position, the record, its cache key and its property data. The loop then runs over those holders and compares indexOf with the holder's position instead of a running counter.

With that, the first example gives A at position 0 and C at position 2. Editing A resets C only, because 0 is less than 2, evicts both, and goes on to mark the row invalid. The second example gives A, B and C at 0, 1 and 2, with X left out. Editing A leaves A's new value alone, resets B and C, and does nothing to X: its value, its cached property data and its editor are untouched.

I considered keeping the counter and merely padding or bounds-checking the list. A bounds check would stop the exception in the first example but would do nothing for the shift in the second, which is the worse case because it corrupts values silently. Removing unknown records from aflList before sorting would repair the shift, but it would take records out of a list the caller owns, which is far more than a reset should do. A missing level in the middle would also still move later levels up by one position.

Order still matters. The current loop goes root first, and the first option of a lower level may well depend on what was just written one level up; I cannot rule that out from these lines, so I keep the sequence. The holders are therefore sorted by position before the loop. List.sort is stable, so two records on the same level stay in the order in which they appear in aflList.

That leaves no reason to sort aflList in place. ArticleModel hands the list in when it builds the listener, and it is probably shared with other listeners of the same menu. Since the reordering only happens after a value edit, no other code can sensibly count on it. I stop doing it and say so, because someone holding the list could notice. It is still worth checking in ArticleModel that no later step relies on the sorted order.

Several records on one level need a decision. With A, B1, B2 and C the present loop treats B2 as level 2 and never reaches C. With real positions both B records stand at 1 and C at 2, so editing B1 leaves B2's value alone and resets C. That follows from the rule that only later levels are reset, and I see no reason for a special case.

Some things I deliberately keep. The cache key is still the row key of the record with the edited record's variant key put in, paired with columnId, so the entries in hotDataCache and propertyDataCache are addressed as they are now. The empty string still stands in when there is no first option. The call to getUserfieldsToolAfl still receives the edited form type for every lower level; that looks a little odd, but changing it would be a separate question about how options are chosen.

The property data lookup moves ahead of the loop, into the step that collects the records. It reads from propertyDataList and the loop only evicts and resets, so an earlier lookup should return the same objects. The requirement that an entry exists remains, but it narrows to records that really belong to the menu. The comment on the field has to say that, as it currently speaks of every level key. The class description and the two comments about sorting and indexing also have to go or be reworded.

For a list with exactly one record per level and nothing else, the outcome stays as it is. With A, B and C present and B edited, indexOf is 1, the positions are 0, 1 and 2, only C is reset, and all three are evicted before the row is marked invalid. That case should be the first test, so that the rewrite is shown not to disturb the ordinary menu.

Beyond that, a test should pin down the two lists above: A and C with A edited, checking that C is reset and setInvalidData is called, and X, A, B and C with A edited, checking that A keeps its value, B and C are reset and X is unchanged. A third should pass the records in a jumbled order and assert that lower levels are still handled root first while the list itself comes back in the order it was given. Two records on one level deserve a short case too, since the new rule defines their behaviour for the first time.

@@ -3,9 +3,10 @@
  * model's hot data cache, and when the main value changes, resets the lower levels of a
  * hierarchical menu. propertyChanged turns the event value into a string, caches it under propKey
  * and copies it into the field chosen by tableColumn. For the AflValue column,
- * changeHierachicalMenuItem orders aflList root first by form type, gives each level after the
- * edited one its first option value, evicts every level's cached property data and editor, and
- * marks the row invalid.
+ * changeHierachicalMenuItem assigns the aflList records to the menu levels by form type, gives each
+ * record on a level after the edited one its first option value, evicts the cached property data
+ * and editor of every assigned record, and marks the row invalid. Records of other form types are
+ * left alone.
  */
 package com.drasalor.lago.lfc.interaction.article;
 
@@ -30,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,11 @@
   private final ArticleModel model;  
   private final AflKeyObj aflKey;
   private final AflData aflData;
+  /**
+   * Records among which those of the hierarchical menu are found by form type. They may come in any
+   * order, a level may have no record, and records of other form types are ignored. The list itself
+   * is never reordered.
+   */
   private final List<AflData> aflList;
   private final PropertyTableColumn tableColumn;
   private final String columnId;
@@ -53,8 +59,8 @@
    */
   private final List<String> propKey;
   /**
-   * Must hold an entry for every level key built in changeHierachicalMenuItem, because that
-   * entry's object id is read without a null check.
+   * Must hold an entry for every aflList record that belongs to the hierarchical menu, because that
+   * entry's object id is read without a null check. Records of other form types need none.
    */
   private final Map<List<String>, IPropertyData<?>> propertyDataList;
 
@@ -127,6 +133,9 @@
 	/**
      * Resets the values of the lower levels of a hierarchical menu after one of its levels was changed.	 
      *  
+     * Each record is treated according to the level its form type has in the menu, not according to
+     * its place in aflList. Levels without a record are passed over.
+     *
      * @throws ComoException
      */
 	private void changeHierachicalMenuItem() throws ComoException {
@@ -147,9 +156,7 @@
 		PropertyType root = propertyType.getRoot();
 		sortedFtyKeys.add(root.getPropertyTypeDataKey());
 		sortedFtyKeys.addAll(root.getAllChildren().stream().map(PropertyType::getPropertyTypeDataKey).collect(Collectors.toList()));
-		// Sorts the caller's list in place; a record whose form type is not in the tree gets index
-		// -1 and sorts first.
-		Collections.sort(aflList, (o1, o2) -> sortedFtyKeys.indexOf(new FtyKeyObj(o1.getAflftykeyi())) - sortedFtyKeys.indexOf(new FtyKeyObj(o2.getAflftykeyi())));
+		List<MenuLevel> menuLevels = collectMenuLevels(sortedFtyKeys);
 		// reset the following hierachical menu items
 		ArticlePropertiesTool articlePropertiesTool = new ArticlePropertiesTool(
 				model.dataProvider.getMasterDataAccessor(),
@@ -160,38 +167,81 @@
 		// With levels [A, B, C] and B edited this is 1.
 		int indexOf = sortedFtyKeys.indexOf(ftyKey);
 
-		// aflList is indexed by level position, so it must hold at least as many records as there
-		// are levels.
-		for (int index=0; index<sortedFtyKeys.size(); index++) {
-			AflData afl = aflList.get(index);
-			AflKeyObj tempAflKey = afl.createKeyObj();
-			// Takes the edited record's variant key so every level key addresses the same variant
-			// row.
-			tempAflKey.setAflkavkeyi(aflKey.getAflkavkeyi());
-			
-			List<String> tempPropKey = Arrays.asList(new String[]{StructuredTableDataLoaderWrapper.toRowKey(tempAflKey), columnId});
-			
-			IPropertyData<?> tempPropertyData = propertyDataList.get(tempPropKey);
-			// Only later levels are reset: with B edited, only C at index 2 gets the first option
-			// value, or an empty string when there is none.
-			if (indexOf<index) {
+		for (MenuLevel menuLevel : menuLevels) {
+			// Only later levels are reset: with B edited, only C at position 2 is, even if there is
+			// no record for A.
+			if (indexOf<menuLevel.position) {
 				UserfieldsTool2<AflData> userfieldsTool = articlePropertiesTool.getUserfieldsToolAfl(ktyKey, ftyKey, articleType.getArticleTypeDataKey(), model.dataProvider);
-				MniData mniData = userfieldsTool.getFirstOptionDataValue(tempPropertyData);
-				if (mniData!=null) {
-					afl.setAflfldc(mniData.getMniinhc());
-				} else {
-					afl.setAflfldc("");
-				}
-				model.hotDataCache.put(tempPropKey, afl.getAflfldc());
+				resetToFirstOption(menuLevel, userfieldsTool);
 			}
-			// remove these keys out of the cache as after reload they ain't of a use anymore
-			model.propertyDataCache.remove(tempPropKey);
 			// Runs for every level, including the edited one and those above it.
-			model.removeFromGroup("ID_GROUP_INPLACE_EDITOR", tempPropertyData.getObjectId());
+			evictLevel(menuLevel);
 		}
 		// mark the edited row invalid
 		StructuredDataDataLoaderWrapper structuredDataFromModel = model.getPropertyStructuredDataServiceData();
 		structuredDataFromModel.setInvalidData(Arrays.asList(new String[]{propKey.get(0)}));
+	}
+
+	/**
+	 * Finds the aflList records that belong to the menu and returns them root first. Records on the
+	 * same level keep their order; records whose form type is not in sortedFtyKeys are left out.
+	 */
+	private List<MenuLevel> collectMenuLevels(List<FtyKeyObj> sortedFtyKeys) throws ComoException {
+		List<MenuLevel> menuLevels = new ArrayList<MenuLevel>();
+		for (AflData afl : aflList) {
+			int position = sortedFtyKeys.indexOf(new FtyKeyObj(afl.getAflftykeyi()));
+			if (position<0) {
+				continue;
+			}
+			AflKeyObj levelAflKey = afl.createKeyObj();
+			// Takes the edited record's variant key so every level key addresses the same variant
+			// row.
+			levelAflKey.setAflkavkeyi(aflKey.getAflkavkeyi());
+			List<String> levelPropKey = Arrays.asList(new String[]{StructuredTableDataLoaderWrapper.toRowKey(levelAflKey), columnId});
+			menuLevels.add(new MenuLevel(position, afl, levelPropKey, propertyDataList.get(levelPropKey)));
+		}
+		menuLevels.sort(Comparator.comparingInt((MenuLevel menuLevel) -> menuLevel.position));
+		return menuLevels;
+	}
+
+	/**
+	 * Gives the record of a level its first option value, or an empty string when there is none, and
+	 * puts that value into the hot data cache.
+	 */
+	private void resetToFirstOption(MenuLevel menuLevel, UserfieldsTool2<AflData> userfieldsTool) throws ComoException {
+		MniData mniData = userfieldsTool.getFirstOptionDataValue(menuLevel.propertyData);
+		if (mniData!=null) {
+			menuLevel.afl.setAflfldc(mniData.getMniinhc());
+		} else {
+			menuLevel.afl.setAflfldc("");
+		}
+		model.hotDataCache.put(menuLevel.propKey, menuLevel.afl.getAflfldc());
+	}
+
+	/**
+	 * Removes the cached property data and the in-place editor of a level, as after reload they
+	 * ain't of a use anymore.
+	 */
+	private void evictLevel(MenuLevel menuLevel) throws ComoException {
+		model.propertyDataCache.remove(menuLevel.propKey);
+		model.removeFromGroup("ID_GROUP_INPLACE_EDITOR", menuLevel.propertyData.getObjectId());
+	}
+
+	/**
+	 * One aflList record together with the position of its level in the menu, 0 being the root.
+	 */
+	private static final class MenuLevel {
+		private final int position;
+		private final AflData afl;
+		private final List<String> propKey;
+		private final IPropertyData<?> propertyData;
+
+		MenuLevel(int position, AflData afl, List<String> propKey, IPropertyData<?> propertyData) {
+			this.position = position;
+			this.afl = afl;
+			this.propKey = propKey;
+			this.propertyData = propertyData;
+		}
 	}	
 
 }
